Pressing back on the main screen always leaves the app straight away, and leaving also stops whatever is playing, because the screen stops playback when it is destroyed. A user on the Find, Favourites or About tab who presses back loses the whole mix instead of just going to the home tab. When sound is playing on the home tab, one accidental press cuts it off with no warning. Back should first return to the home tab. On the home tab, while sound is audible, a single press should only warn that leaving stops playback. A second press shortly after should leave.

Today the activity does not handle the back key, so the default behaviour finishes it from any page. The cost of that is in onDestroy: after unbinding, it calls service.stopPlayback(true) whenever the service reference is set. A stray back press ends the sleep sounds the user set up, and so does a press the user meant as "go back to the previous tab". The pager keeps all four pages alive, since the offscreen limit equals the page count. Moving between them is cheap, so back has no page-level meaning of its own right now.

I want two separate rules. The first is about navigation. If the pager is not on item 0, back calls setCurrentItem(0) and consumes the press. The bottom bar is tied to the pager through setupWithViewPager, so it will probably follow the selected item without extra work. The second is about leaving. On the first page, leaving is only guarded while something can actually be heard. There must be a connected service, at least one playing noise and no pause. I put that check in a small private helper next to isNoisePlaying. It uses only calls the file already makes on the service: getPlayingCount and isPaused, together with the serviceBound flag. With nothing selected, or the mix paused, back leaves immediately as it does now. In those cases there is no sound to lose, and a confirmation would just be friction.

The confirmation itself is a time window. I store the time of the press that showed the hint in a field and compare the next press against a 2000 ms constant. If the gap is larger, the press shows a short toast and records the new time. Otherwise the field is reset to 0 and super.onBackPressed() runs, which leads to the same onDestroy path as before. Here is an example with the field at 0 and sound playing. A press at time 10000 gives a gap of 10000, which is over 2000, so it warns and stores 10000. A press at 11500 gives a gap of 1500, so the app leaves. If the second press comes at 13000 instead, the gap is 3000, so it warns again and stores 13000. Today, either press would have finished the activity and stopped playback at once.

I considered an alternative: keep playback running after back, for example by sending the task to the background instead of finishing. That changes what onDestroy means, and it changes how the app behaves when the user genuinely wants to quit. Keeping the existing exit path and only putting a deliberate second press in front of it is the smaller and more predictable change. The toast goes through ToastUtils.showShort, like the other short messages here, and is written in Chinese like them.

A hint that is still pending should not carry over once the user moves between tabs. I add a page change listener on the pager that resets the stored time in onPageSelected. Going back to the home tab through the first rule therefore also clears it, and the next press on the home tab warns again instead of exiting. The bottom bar already installs its own pager listener. Adding another one through addOnPageChangeListener is allowed and should not interfere with it.

Edge cases are as follows. While the service is still unbound, the helper reports false, so back leaves as it always has. That is consistent with how isNoisePlaying already treats the unbound state. The pager field is checked for null before use, because the back key could in principle arrive before views are bound. If playback stops or pauses between the two presses, the helper turns false, and the second press leaves without another hint. After a real exit the field goes back to 0.

Nothing public changes. The fields and methods other code relies on keep their names and types: service, serviceBound, mViewPager, mPlayBar, playNoise, isNoisePlaying, setPlaylist and saveFavorite. Code that calls mViewPager.setCurrentItem(1) now also fires the new listener, which only clears a timestamp and changes nothing those callers check.

A test should cover four things. Back on page 1 should land on page 0 without finishing. Back on page 0 with a playing noise should not finish and should leave playback running. A second back within the window should finish the activity. Back on page 0 with nothing playing, or with playback paused, should finish immediately.

@@ -84,6 +84,14 @@
      * this flag and a non-null service.
      */
     public boolean serviceBound;
+    /**
+     * Window in which a second back press on the first page really leaves while sound is playing.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint; 0 while no hint is pending.
+     */
+    private long lastBackPressTime;
 
     public MainActivity() {
         super(R.layout.d);
@@ -113,6 +121,28 @@
         if (service != null) {
             service.stopPlayback(true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any page other than the first goes back to it instead of leaving, matching the bottom
+        // bar's home tab.
+        if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        // Leaving destroys the activity, and onDestroy stops playback, so while sound is audible
+        // the first press only warns and a second press inside the window really leaves.
+        if (isPlaybackAudible()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = now;
+                ToastUtils.showShort("再按一次退出，播放将停止");
+                return;
+            }
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
     }
 
     @Override
@@ -132,6 +162,14 @@
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mViewPager.setAdapter(adapter);
         mBottomBar.setupWithViewPager(mViewPager);
+        // A pending exit hint belongs to the page it was shown on; switching tabs drops it so the
+        // next back press on the first page warns again.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastBackPressTime = 0;
+            }
+        });
         mPlayBar.setListener(new PlayBarListener() {
             @Override
             public void toggle() {
@@ -561,4 +599,13 @@
         }
         return false;
     }
+
+    /**
+     * True when the service is connected and at least one noise is playing unpaused, which is the
+     * case in which leaving would cut off sound the user can hear.
+     */
+    private boolean isPlaybackAudible() {
+        return service != null && serviceBound
+                && service.getPlayingCount() > 0 && !service.isPaused();
+    }
 }
